MediaUtil spells out the same work more than once. Converting an image URI and resizing a bitmap each build their own scaling transform, so a change to how pictures are fitted has to be made twice and can drift apart. The dp resize repeats the same number conversions for width and for height, and the fitting rule checks both sides separately before working out the longer one. Each of these should be expressed once, so the helpers are easier to read and change safely. Results, null handling and the public functions must stay exactly as they are.

convertImageUriToBitmap and resizeBitmap do nearly the same thing after they have a bitmap in hand. Each asks computeScale for a factor, copies width and height into locals, creates a Matrix, applies postScale with the factor on both axes and calls Bitmap.createBitmap over the whole source with filtering on. The only real difference is that the URI path sets a rotation on the matrix first. Anyone who changes the filtering flag or the order of the transform has to remember the twin, and nothing in the code points from one to the other.

I want that sequence in one private extension on Bitmap, turnAndFit, which takes maxSize and a rotation in degrees that defaults to 0. The URI path passes what readRotation returns, and resizeBitmap passes only maxSize. The comment about rotation coming before scale moves along with the statements it explains, while the remark that readRotation opens the URI a second time stays at the call, because that is a fact about loading and not about the transform.

An alternative is to have each caller build its own Matrix and share only the final createBitmap call. That would leave the scale and postScale steps duplicated, which is the part most likely to drift. Another is to let convertImageUriToBitmap rotate first and then hand the result to resizeBitmap, but that allocates an intermediate full-size bitmap for every turned photo and filters the pixels twice. A single matrix carrying both steps keeps the memory behaviour and the output as they are.

The delicate point is resizeBitmap with scale 1. Its comment says that Bitmap.createBitmap may return the source itself, and that MediaFile.resizeBitmap checks for this before recycling. The shared helper calls setRotate with 0 on that path, which the present resizeBitmap does not do. A rotation by zero degrees has sine 0 and cosine 1, so the matrix is still the identity, and postScale by 1 keeps it so. createBitmap therefore has the same freedom to hand back the source, and the caller's check stays meaningful.

The null handling in convertImageUriToBitmap also becomes plainer. At the moment the check for a missing bitmap sits inside the second try and leaves the whole function from there, which needs a comment to explain it. Placed ahead of the try, it reads as an ordinary early exit. A plain return does not throw, so the catch never played a part in it, and a failed decode still yields null. The bitmap variable is never reassigned, so it can be a val. The call to readRotation has to stay inside the try, since opening the URI again can fail and must still end in null rather than an exception.

For dp sizes, resizeBitmapWithDP converts each Int to Float on the way into dpToPx and back to Int on the way out, twice in one long call. Letting dpToPx accept and return Int puts both conversions in one spot. Multiplying an Int by a Float in Kotlin goes through the same conversion to Float, and the truncation still happens after the multiplication. At 480 dpi, 100dp gives 300 pixels both ways. At 420 dpi the factor is 2.625, the product is 262.5 and the result is 262 under either form. Rounding would be arguably nicer, but it would change the size of thumbnails, so I leave truncation alone and say so in the comment.

computeScale currently tests width and height separately against maxSize and then takes the larger of the two for the division. Both sides fit exactly when the longer one fits, so one local for the longer side serves the test and the division alike. The guard for maxSize below 1 returns the same 1f as the fitting case, so the two conditions can share one return. It has to remain an explicit condition: with maxSize 0 no real bitmap fits, and without the guard the factor would come out as 0.

Working through values, a 4000x3000 bitmap with maxSize 1000 fails the present pair of comparisons and gets 1000 divided by 4000, which is 0.25. With the longer side held as 4000, the result is the same 0.25, so resizeBitmap gives 1000x750, and a URI whose rotation is 90 gives 750x1000. An 800x600 bitmap with the same limit gets 1f in both forms. With maxSize equal to the longer side, the comparison is inclusive before and after, so the factor is again 1.

The signatures of the three public functions stay put, so the image upload view holder that asks for 100 by 100 dp, and the code that converts a URI with the default limit, compile and behave as before. dpToPx is private, so its changed types reach nobody outside the object. The overview comment at the top names computeScale as the shared rule, and it should mention the shared transform too.

Tests should pin the outcomes rather than the helper. I would cover a landscape and a portrait bitmap above the limit, one exactly at the limit, and a maxSize of 0, checking output dimensions through resizeBitmap. A URI with a 90 degree orientation should come back with its sides swapped and its longer side on the limit, and an undecodable URI should give null. One dp case at a density with a fractional product guards the truncation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decode a content URI into a bitmap turned upright by its EXIF orientation and
  * shrunk so its longer side fits a limit, rescale an existing bitmap by the same limit, and scale
- * to dp sizes converted to pixels. computeScale is the shared fitting rule.
+ * to dp sizes converted to pixels. computeScale is the shared fitting rule, and turnAndFit the
+ * shared transform that applies it.
  */
 package io.lorralor.sharedmodule.media
 
@@ -16,50 +17,39 @@
 import kotlin.math.max
 
 object MediaUtil {
-  private fun dpToPx(context: Context, dp: Float): Float {
-    // densityDpi divided by 160; e.g. 480 dpi gives 3, so 10dp becomes 30px.
-    return dp * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+  private fun dpToPx(context: Context, dp: Int): Int {
+    // densityDpi divided by 160; e.g. 480 dpi gives 3, so 10dp becomes 30px. A fraction of a pixel
+    // is cut off, not rounded.
+    val density = context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    return (dp * density).toInt()
   }
   
   /**
    * The default maxSize means the bitmap is only rotated, never shrunk.
    */
   fun convertImageUriToBitmap(context: Context, uri: Uri, maxSize: Int = Int.MAX_VALUE): Bitmap? {
-    var bitmap = try {
+    val bitmap = try {
       context.contentResolver.openInputStream(uri)?.use { inputStream ->
         BitmapFactory.decodeStream(inputStream)
       }
     } catch (_: Exception) { null }
     
+    if (bitmap == null) return null
     return try {
-      // This return leaves the function with null before any transform.
-      if (bitmap == null) return null
-      val scale = bitmap.computeScale(maxSize)
-      val width = bitmap.width
-      val height = bitmap.height
-      val matrix = Matrix()
-      // Rotation first, then scale; 90 or 270 swaps the output's width and height. readRotation
-      // opens the URI a second time.
-      matrix.setRotate(context.readRotation(uri).toFloat())
-      matrix.postScale(scale, scale)
-      Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+      // readRotation opens the URI a second time.
+      bitmap.turnAndFit(maxSize, context.readRotation(uri))
     } catch (_: Exception) { null }
   }
   
   fun resizeBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
-    val scale = bitmap.computeScale(maxSize)
-    val width = bitmap.width
-    val height = bitmap.height
-    val matrix = Matrix()
-    matrix.postScale(scale, scale)
     // With scale 1 Bitmap.createBitmap may return the source itself, which MediaFile.resizeBitmap
     // checks before recycling.
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    return bitmap.turnAndFit(maxSize)
   }
 
   fun resizeBitmapWithDP(context: Context, bitmap: Bitmap?, width: Int, height: Int): Bitmap {
     // Scales without filtering; the bitmap must be non-null.
-    return Bitmap.createScaledBitmap(bitmap!!, dpToPx(context, width.toFloat()).toInt(), dpToPx(context, height.toFloat()).toInt(), false)
+    return Bitmap.createScaledBitmap(bitmap!!, dpToPx(context, width), dpToPx(context, height), false)
   }
   
   private fun Context.readRotation(uri: Uri): Int {
@@ -80,15 +70,22 @@
     }
   }
   
+  private fun Bitmap.turnAndFit(maxSize: Int, rotation: Int = 0): Bitmap {
+    val scale = computeScale(maxSize)
+    val matrix = Matrix()
+    // Rotation first, then scale; 90 or 270 swaps the output's width and height.
+    matrix.setRotate(rotation.toFloat())
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+  }
+
   private fun Bitmap.computeScale(maxSize: Int): Float {
-    val width = this.width
-    val height = this.height
-    
-    // A maxSize below 1 turns scaling off.
-    if (maxSize < 1) return 1f
-    if (width <= maxSize && height <= maxSize) return 1f
+    val longerSide = max(width, height)
+
+    // A maxSize below 1 turns scaling off; a bitmap that already fits keeps its size.
+    if (maxSize < 1 || longerSide <= maxSize) return 1f
 
     // The longer side lands on maxSize; e.g. 4000x3000 with maxSize 1000 gives 0.25, so 1000x750.
-    return maxSize/max(width, height).toFloat()
+    return maxSize / longerSide.toFloat()
   }
 }
